On Yom Yerushalayim the Halel is built with its blessings, but nothing follows it. The prayer for the state and the prayer for the soldiers appear only on Yom HaAtzmaut. Yom Yerushalayim should also get those two prayers, with a menu entry. Yom HaAtzmaut keeps its current rows.

The closing block only fires when getYomTovIndex() equals YOM_HAATZMAUT and the civil date is not a special day. It then appends odHayom, shlomHamdina and zahal, and only odHayom gets a menu entry. YOM_YERUSHALAYIM is already one of the indices that set singleHalel earlier in generate(), so the day is clearly meant to be treated as a festive day. Still, on that day the closing block is skipped entirely and the two prayers never reach the list.

I could simply add YOM_YERUSHALAYIM to the condition, but that would also insert odHayom. That row is titled and placed as the Yom HaAtzmaut opener, and it is the row the menu entry hangs on. So I compute two booleans, yomHaatzmaut and yomYerushalayim. The block now runs when either is true and the same isSpecialDay() guard passes. Inside it, odHayom and its menu entry are wrapped in if(yomHaatzmaut). shlomHamdina and zahal are added on both days. On Yom HaAtzmaut the menu entry stays on odHayom. Without the odHayom row, Yom Yerushalayim would have no menu entry in this block, so on that day shlomHamdina gets keyed with rows2.size(), the same as the other entries. Because the two booleans are mutually exclusive, exactly one menu entry is added whichever day it is.

For example, take Yom HaAtzmaut on a non-special date. Today three rows are appended and one menu entry goes to odHayom. That stays exactly the same. Now take Yom Yerushalayim on a non-special date. Today nothing is appended after the Kadish and the CHABAD/SFARAD block. Afterwards two rows, shlomHamdina then zahal, are appended, and the menu maps the position of shlomHamdina to its title. On any other day the block still adds nothing.

The comment above the block and the class header both describe only the Yom HaAtzmaut rows, so both need rewording. A test should set the index to YOM_YERUSHALAYIM with isSpecialDay() false and check that the last two rows are the state and army prayers with a single menu key on the first of them. A second test should confirm that the YOM_HAATZMAUT output is unchanged.

@@ -3,7 +3,8 @@
  * entries. It appends to the rows2 list and the rowTitles menu map. generate() reads the Jewish
  * date, nusach, prayer mode and civil-date flags from the SSApp singleton. From these it decides
  * which blessings, psalm parts, Hoshanot, Kadish forms, daily psalm, closing psalms and the Yom
- * HaAtzmaut rows apply. HoshanotGenerator and KadishGenerator get the same two collections and add
+ * HaAtzmaut or Yom Yerushalayim rows apply. HoshanotGenerator and KadishGenerator get the same two
+ * collections and add
  * their rows in turn. Menu keys come from rows2.size() after each add, so the order of appends
  * fixes every key. getMenu() hands back that same map.
  */
@@ -276,22 +277,29 @@
                 new KadishGenerator(SSApp.KadishType.YEHE, ExpandState.EXPAND, rows2, rowTitles).generate();
 
         }
-        // When the index is 31 and isSpecialDay() is false, three rows are appended, and only
-        // odHayom gets a menu entry.
-        if(SSApp.getInstance().getJewishDate().getYomTovIndex()==YOM_HAATZMAUT && !SSApp.getInstance().getCivilDate().isSpecialDay()) {
-
-            TfilaRow odHayom = new TfilaRow();
-            odHayom.setTitle(SSApp.getInstance().getString(R.string.odHayomTitle));
-            odHayom.setText(SSApp.getInstance().getString(R.string.odHayom));
-            odHayom.setExpandState(ExpandState.NONE);
-            rows2.add(odHayom);
-            rowTitles.put(rows2.size(), odHayom.getTitle());
+        // When the index is 31 or 32 and isSpecialDay() is false, the state and army prayers are
+        // appended. On index 31 odHayom comes first and gets the menu entry; on index 32 the menu
+        // entry goes to shlomHamdina.
+        boolean yomHaatzmaut = SSApp.getInstance().getJewishDate().getYomTovIndex()==YOM_HAATZMAUT;
+        boolean yomYerushalayim = SSApp.getInstance().getJewishDate().getYomTovIndex()==YOM_YERUSHALAYIM;
+        if((yomHaatzmaut || yomYerushalayim) && !SSApp.getInstance().getCivilDate().isSpecialDay()) {
+
+            if(yomHaatzmaut) {
+                TfilaRow odHayom = new TfilaRow();
+                odHayom.setTitle(SSApp.getInstance().getString(R.string.odHayomTitle));
+                odHayom.setText(SSApp.getInstance().getString(R.string.odHayom));
+                odHayom.setExpandState(ExpandState.NONE);
+                rows2.add(odHayom);
+                rowTitles.put(rows2.size(), odHayom.getTitle());
+            }
 
             TfilaRow shlomHamdina = new TfilaRow();
             shlomHamdina.setTitle(SSApp.getInstance().getString(R.string.shlomHamdinaTitle));
             shlomHamdina.setText(SSApp.getInstance().getString(R.string.shlomHamdina));
             shlomHamdina.setExpandState(ExpandState.NONE);
             rows2.add(shlomHamdina);
+            if(yomYerushalayim)
+                rowTitles.put(rows2.size(), shlomHamdina.getTitle());
 
             TfilaRow zahal = new TfilaRow();
             zahal.setTitle(SSApp.getInstance().getString(R.string.zahalTitle));
